Which fields make up a search range's identity is currently spelled out three separate times. equals, hashCode and toString each list the key, target type, display name and field list by hand. If someone later brings the default search prompt into one of these methods and forgets the others, equal ranges could hash or print differently with nothing to catch it. That would quietly break the range in hashed collections. The set of identity fields should be stated once and shared by all three methods. Behaviour must stay exactly as it is today: the same equality results, the same hash values and the same printed text.

Today the class keeps four pieces of identity: `primaryKey`, `searchTargetType`, `displayName` and `searchRangFieldList`. The `defSearchPrompt` is deliberately left out, so two ranges that differ only in their prompt are equal and print alike. The trouble is that this rule is not written down in one place. `equals` compares the four fields with `Objects.equals` and `==`. `hashCode` passes the same four to `Objects.hash`. `toString` concatenates them with hand-typed labels. The three lists match only because someone kept them in step by hand.

The contract matters here. Callers already rely on a range with a prompt set comparing equal to one without, and on the two having the same `hashCode`. If a maintainer later decides the prompt belongs to identity and adds it to `hashCode` but not `equals`, the `equals`/`hashCode` contract breaks silently. The reverse mistake keeps the contract but leaves ranges that differ only in their prompt unequal while still hashing and printing alike. Nothing in the class would flag that drift.

I want one private method, `identityFields()`, that returns the four values as an `Object[]` in a fixed order, and I want all three methods to read from it. `hashCode` becomes `Arrays.hashCode(identityFields())`. `Objects.hash` is itself declared to return `Arrays.hashCode` of its varargs array, so every hash value stays exactly what it is now. `equals` keeps its identity and class checks and then returns `Arrays.equals(identityFields(), that.identityFields())`. That compares element by element, treating two nulls as equal and otherwise calling `equals` on the first element. For the Long, the String and the list this is exactly `Objects.equals`. For the enum, `equals` is identity, so it matches the present `==`. List comparison stays order-sensitive, because it still goes through `List.equals`, so the javadoc about [A, B] versus [B, A] remains true.

I could also switch to a `List<Object>` from `Arrays.asList` and use its `equals` and `hashCode`. Those are specified to give the same results. I prefer the array helpers because they state intent directly and add no wrapper. I also considered reducing the duplication only between `equals` and `hashCode` and leaving `toString` alone. But `toString` is the third copy of the same list, and the header comment says it prints the same four fields. Leaving it hand-written would keep the exact drift risk I am trying to remove.

`toString` needs labels, so I add a static array `IDENTITY_FIELD_NAMES` that holds the field names in the same order as `identityFields()`. `toString` then loops over the values, writes ", " before every entry but the first, then the name and "=", and closes with "}". The one wrinkle is that `displayName` is printed inside single quotes today. I cannot quote every String value instead, because a null `displayName` currently prints as `displayName='null'`, and an `instanceof String` test would drop the quotes for null. So a second constant, `QUOTED_FIELD_NAME`, names the one field whose value is wrapped in quotes, and the check is by name, not by runtime type.

Null handling in `toString` carries over exactly. `StringBuilder.append(Object)` uses `String.valueOf`, just like string concatenation does. A null key, enum or list therefore prints as `null`, and a null display name prints as `'null'` inside the quotes. The enum prints via its own `toString` as before, and the list prints via `List.toString`.

Here are two concrete cases. A range built as (1L, null type, "Staff", [A, B]) prints `SearchRangeBo{primaryKey=1, searchTargetType=null, displayName='Staff', searchRangFieldList=[A, B]}` today, where A and B stand for their own `toString`. It prints the same after the change, because the loop emits the same names, separators and quotes in the same order. A bare `new SearchRangeBo()` prints `SearchRangeBo{primaryKey=null, searchTargetType=null, displayName='null', searchRangFieldList=null}` both now and after. Two bare instances are still equal to each other, since every element of both arrays is null. A bare instance is still unequal to the "Staff" range, since the first elements are null and 1L.

The constants are `static final`, so they play no part in serialization. The explicit `serialVersionUID` is untouched, and the serialized form of a range stays the same. The public constructors, getters and setters are not touched, so every existing caller compiles and behaves as before. One new import, `java.util.Arrays`, is needed. `Objects` drops out of use in `equals`, because it is no longer needed there. Actually, `Objects` is no longer called after this, but I leave the import alone rather than reshuffle imports beyond the purpose.

The header comment should now say that the three methods take these fields from one shared list. The `hashCode` comment about using the same four fields as `equals` stays accurate, and the note that adding to or removing from the stored field list changes the hash still holds, because the list reference itself is one of the hashed elements.

A test should pin down behaviour that must not move. A range and a copy with only the prompt set should be equal and hash alike. Two ranges whose field lists hold the same elements in reverse order should be unequal. The exact `toString` text should be checked for one populated range and for a default-constructed one, including the `displayName='null'` case that motivated naming the quoted field explicitly. Finally, the hash value should equal `Objects.hash` of the four values, to prove it has not shifted.

@@ -1,12 +1,14 @@
 /*
  * Describes one search range: a primary key, the target type, a display name, a default search
  * prompt and the list of SearchRangFieldBo fields it covers. equals, hashCode and toString use the
- * key, type, name and field list. Two ranges that differ only in their prompt are therefore equal
+ * key, type, name and field list, all three reading them from one shared list in that order so
+ * they cannot drift apart. Two ranges that differ only in their prompt are therefore equal
  * and print alike. The list is compared element by element through SearchRangFieldBo.equals.
  */
 package kd.hr.hbp.common.model.smartsearch.scene;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,17 @@
 @SdkPublic(scriptName = "搜索范围业务对象")
 public class SearchRangeBo implements Serializable {
     private static final long serialVersionUID = -733473573668198380L;
+
+    /**
+     * Names of the identity fields, in the same order as identityFields() returns their values.
+     */
+    private static final String[] IDENTITY_FIELD_NAMES = {
+            "primaryKey", "searchTargetType", "displayName", "searchRangFieldList"};
+
+    /**
+     * The one identity field whose value toString wraps in single quotes.
+     */
+    private static final String QUOTED_FIELD_NAME = "displayName";
 
     public SearchRangeBo() {
     }
@@ -103,12 +116,20 @@
     @Override
     public String toString() {
         // The default search prompt is not printed.
-        return "SearchRangeBo{" +
-                "primaryKey=" + primaryKey +
-                ", searchTargetType=" + searchTargetType +
-                ", displayName='" + displayName + '\'' +
-                ", searchRangFieldList=" + searchRangFieldList +
-                '}';
+        Object[] values = identityFields();
+        StringBuilder sb = new StringBuilder("SearchRangeBo{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(IDENTITY_FIELD_NAMES[i]).append('=');
+            if (QUOTED_FIELD_NAME.equals(IDENTITY_FIELD_NAMES[i])) {
+                sb.append('\'').append(values[i]).append('\'');
+            } else {
+                sb.append(values[i]);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -124,16 +145,21 @@
             return false;
         }
         SearchRangeBo that = (SearchRangeBo) o;
-        return Objects.equals(primaryKey, that.primaryKey)
-                && searchTargetType == that.searchTargetType
-                && Objects.equals(displayName, that.displayName)
-                && Objects.equals(searchRangFieldList, that.searchRangFieldList);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
         // Built from the same four fields as equals, so equal ranges hash alike. Adding to or
         // removing from the stored field list changes the hash value.
-        return Objects.hash(primaryKey, searchTargetType, displayName, searchRangFieldList);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The values that identify a range, in a fixed order shared by equals, hashCode and toString.
+     * The default search prompt is deliberately not among them.
+     */
+    private Object[] identityFields() {
+        return new Object[] {primaryKey, searchTargetType, displayName, searchRangFieldList};
     }
 }
